Pictures are only fetched once a view asks for them. When a user pages through a gift group, every picture not yet in memory therefore shows the loading image first, even though the adapter already knows what comes next and how many there are. Let callers have a run of a group's upcoming pictures loaded into the cache ahead of time, with no view involved, and let them call that off. It should stay within the group's size and not crowd out visible loads. A picture found in memory must also stay put in a reused view whose earlier load is still running.

Today a picture gets into the cache only as a by-product of showing it. loadImage asks the memory cache, and on a miss it puts up the loading image and leaves the fetch to a BitmapWorkerTask, whose doInBackground calls processBitmap and then addBitmapToCache. Nothing in that route works without an ImageView, so a screen that knows what the user sees next has no means of getting it ready.

The adapter already offers what is needed. getItem(type, num) gives the data for a position within a group, and getSize(type) gives the bound. So the natural request is a group, a first position and a count, in the same terms as the group form of loading. I add preloadImages(type, num, count) for that, and cancelPreload to call it off.

Take a group 1 of ten pictures with position 9 not in memory. Under the present lines, loading position 9 into a view finds null in the cache, shows the loading image if one is set and starts a fetch. With the new code, a screen showing position 7 can call preloadImages(1, 8, 5). The end is the smaller of 13 and 10, so positions 8 and 9 are collected and fetched. If position 9 is still in memory when its view comes, the lookup returns the bitmap and it is set at once.

The alternative that needs no new entry point is to call loadImage with a throwaway ImageView. That creates a view for each picture purely to carry a task, sets the loading image on it, and starts one pool task per picture. Five pictures ahead then compete with the visible ones for the pool's threads. I prefer a single PreloadTask that walks its list in order, so an uncancelled preload never takes more than one thread of the pool. It goes to THREAD_POOL_EXECUTOR and not to the serial executor, because a long preload there holds up any other AsyncTask in the app that is started with plain execute.

Both kinds of task need the same fetch and store step, so I move it out of doInBackground into fetchBitmap. For a view's load the result is unchanged: processBitmap runs on the same data, a non-null bitmap goes into the cache under String.valueOf of that data, and the bitmap is returned. The shared step also guarantees that a preloaded picture is stored under exactly the key that loadImage later asks for. The lookup moves into getCachedBitmap for the same reason.

The adapter is read on the calling thread, in preloadImages itself, and only the resulting data objects go to the background. Adapters here are plain objects that screens supply, and they probably do not expect calls from a pool thread. It also means that swapping the adapter later cannot change what a running preload fetches. The memory cache, on the other hand, is asked again inside the task just before each fetch, since a view may have loaded the same picture meanwhile. That lookup runs off the UI thread, which should be fine: pool threads already add to the cache while loadImage reads it, so it must already stand concurrent use.

One existing weakness in loadImage becomes more noticeable with this. The present lines return on a cache hit before cancelWork is reached. If a reused view still has a load running for its previous picture, the cached picture is set, and the older task probably draws over it when it finishes. Preloading makes hits more frequent, and so this case as well. I put cancelWork ahead of the lookup, so the view's earlier load is cancelled on both paths. On a miss the sequence stays as it is now in effect: cancel, then loading image, then fetch.

Calling preloadImages again replaces the previous run, which suits a screen that calls it at every page turn. I cancel with false, not true: the picture being fetched at that moment is allowed to finish and reach the cache, and the loop stops before the next one. The price is a small overlap. If the new run begins with the very picture the old one is still fetching, it is fetched twice. That costs a little bandwidth and does no harm, and avoiding it needs bookkeeping of loads in flight that this feature does not justify.

At the edges, a negative first position is clipped, so num -1 with count 3 covers positions 0 and 1. A count of zero, a start past the end, or a window already wholly in memory gives an empty list and no task. The sum is taken as a long, because a caller may pass Integer.MAX_VALUE to mean everything that is left; with num 2 an int sum wraps to a negative number and silently loads nothing. Without an ImageCache there is nowhere to put the pictures, so the method returns before starting any fetch.

The early exit flag applies too. The loop checks mExitTasksEarly before each picture, just as doInBackground does for a view, so a screen that sets it as it goes away also ends its preload after the current picture. Clearing the flag later does not resume the run; the screen asks again.

Existing callers need no change. The gift dashboard loads by a single position, and that form keeps its signature and its route through loadImage. For any screen that adopts preloading, it still has to be checked that its adapter's getSize returns the real group size, because an adapter that returns 0 there gets no preloading. How far ahead to go is left to the caller, since a count larger than the memory cache holds probably only pushes pictures out again.

A test should use a subclass whose processBitmap records its data and a small grouped adapter. It should pin down that (1, 8, 5) on ten items fetches positions 8 and 9 in order, that pictures in memory are not fetched again, that a huge count stops at the group's end, and that no cache means no fetch. A second case should hold back a view's first load, give the same view a cached picture, release the first load and assert that the cached picture remains.

@@ -5,9 +5,13 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads pictures into ImageViews off the UI thread, through an ImageCache; what to load comes
- * straight as data or from an ImageWorkerAdapter by position. Subclasses fetch the bitmap.
+ * straight as data or from an ImageWorkerAdapter by position. Pictures of a group can also be
+ * loaded into the cache ahead of being shown. Subclasses fetch the bitmap.
  */
 public abstract class ImageWorker {
 
@@ -17,6 +21,7 @@
 
 		public abstract Object getItem(int type, int num);
 
+		/** The number of positions in a group; nothing past it is loaded ahead. */
 		public abstract int getSize(int type);
 	}
 
@@ -29,6 +34,8 @@
 	private int mLoadingImage;
 
 	private boolean mExitTasksEarly;
+
+	private PreloadTask mPreloadTask;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -59,12 +66,13 @@
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
-		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
+		// Comes first: a load left over from a reused view must not draw over a cached picture.
+		cancelWork(imageView);
+		Bitmap bitmap = getCachedBitmap(data);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		cancelWork(imageView);
 		if (mLoadingImage != 0) {
 			imageView.setImageResource(mLoadingImage);
 		}
@@ -81,8 +89,70 @@
 		}
 	}
 
+	/**
+	 * Loads up to count pictures of a group, from position num on, into the cache without showing
+	 * them. Positions outside the group and pictures already in memory are skipped. A new call
+	 * replaces the one before. Does nothing without a cache. Call on the UI thread.
+	 */
+	public void preloadImages(int type, int num, int count) {
+		cancelPreload();
+		if (mImageCache == null) {
+			return;
+		}
+		// Summed as long, so that a huge count means "to the end" and doesn't overflow.
+		int end = (int) Math.min((long) num + count, mImageWorkerAdapter.getSize(type));
+		List<Object> pending = new ArrayList<Object>();
+		for (int i = Math.max(num, 0); i < end; i++) {
+			Object data = mImageWorkerAdapter.getItem(type, i);
+			if (getCachedBitmap(data) == null) {
+				pending.add(data);
+			}
+		}
+		if (!pending.isEmpty()) {
+			mPreloadTask = new PreloadTask();
+			mPreloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pending.toArray());
+		}
+	}
+
+	/** Stops loading ahead; a picture being fetched right now still reaches the cache. */
+	public void cancelPreload() {
+		if (mPreloadTask != null) {
+			mPreloadTask.cancel(false);
+			mPreloadTask = null;
+		}
+	}
+
 	/** Fetches and decodes the picture for data; null when it can't be had. */
 	protected abstract Bitmap processBitmap(Object data);
+
+	private Bitmap getCachedBitmap(Object data) {
+		return mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
+	}
+
+	private Bitmap fetchBitmap(Object data) {
+		Bitmap bitmap = processBitmap(data);
+		if (bitmap != null && mImageCache != null) {
+			mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
+		}
+		return bitmap;
+	}
+
+	/** Fetches pictures one after another, so that loading ahead takes a single pool thread. */
+	private class PreloadTask extends AsyncTask<Object, Void, Void> {
+		@Override
+		protected Void doInBackground(Object... params) {
+			for (Object data : params) {
+				if (isCancelled() || mExitTasksEarly) {
+					return null;
+				}
+				// A view may have loaded it in the meantime.
+				if (getCachedBitmap(data) == null) {
+					fetchBitmap(data);
+				}
+			}
+			return null;
+		}
+	}
 
 	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private final ImageView imageView;
@@ -96,11 +166,7 @@
 			if (isCancelled() || mExitTasksEarly) {
 				return null;
 			}
-			Bitmap bitmap = processBitmap(params[0]);
-			if (bitmap != null && mImageCache != null) {
-				mImageCache.addBitmapToCache(String.valueOf(params[0]), bitmap);
-			}
-			return bitmap;
+			return fetchBitmap(params[0]);
 		}
 
 		@Override
